Every event the JavaScript player raises crosses into native code through the bridge's onEvent, and each one currently costs its own handler message on the callback thread. Frequent events such as ad time ticks therefore produce a steady stream of messages and looper wake-ups, and each dispatch also runs a list lookup whose result is thrown away. Event delivery should cost less per event while everything else stays the same: every event still reaches the listeners on the callback handler, in arrival order. A long burst of events should also not keep the callback thread busy indefinitely.

Today onEvent is invoked on the WebView's bridge thread, and each call does `callbackHandler.post(() -> dispatchEvent(index, jsonString))`. Each event therefore allocates a capturing lambda and a handler Message, enqueues it under the message queue's lock, and may wake the looper. For rare events such as a setup or ready notification this does not matter. The registration script, however, only skips "time". "adTime" and anything else the player emits at a high rate still arrive one by one, and each one pays the full price of a separate post.

On the receiving side, dispatchEvent reads `eventNames[index]` only to pass it to `ignoredEvents.contains(eventName)`, and the comment right above says the result is not used. That is a linear scan with string comparisons on every event, for nothing. It can go, and with it the `eventName` local, which has no other reader in that method. I leave the `ignoredEvents` field itself in place. Only the wasted call on the hot path disappears.

For the posting cost, the obvious fix is to coalesce. onEvent places the call in a queue of pending events and posts a drain only if none is already pending. The drain runs on callbackHandler and dispatches whatever has accumulated. A burst of calls that arrives before the callback thread gets to it then costs one Message instead of one per event. Ordering is preserved because the queue is FIFO and only the drain consumes it.

I considered the alternatives the code itself suggests. One is to stop registering "adTime" in the script, the same way "time" is skipped. That would remove events that listeners receive today, which changes behaviour rather than speeding it up. Another is to skip parsing and event creation when there are no listeners. But MetaEventBridge, PlaylistLoader and QualityBridge override or call notifyListeners, and their overrides may well do more than forward, so short-circuiting before notifyListeners is not safe. Batching changes only how the work reaches the callback thread, not what work is done.

The queue is a ConcurrentLinkedQueue of small immutable holders carrying the index and the JSON string. A flag in an AtomicBoolean records whether a drain is pending. The drain Runnable is created once as a field (`this::drainPendingEvents`), so posting it allocates no new lambda. The producer side is offer, then `compareAndSet(false, true)`, then post only if the CAS succeeded.

The subtle part is when the drain clears the flag. It must clear it before it starts polling, not after. With the order "clear, then poll until empty", a producer that offers after the clear either has its event taken by the running loop, or wins the CAS and posts a fresh drain that may find the queue empty. That is harmless. A producer whose CAS fails has seen the flag still set, which means some posted drain has not cleared it yet, so that drain's polling will see its event. If the flag were cleared after the loop, an offer landing between the last empty poll and the clear would find the flag set, would not post, and would sit in the queue until some later event happened to arrive.

A drain that runs until the queue is empty has its own problem. If events keep arriving, it could hold the callback thread, which may be the main looper, for a long time and starve other messages. I bound each drain with a fixed maximum of 32 events. When the bound is reached the loop stops, and a finally block posts a new drain if the queue is still non-empty and the CAS succeeds. The same finally covers the exceptional path. dispatchEvent reads `constants[index]` without a bounds check, so an out-of-range index still throws on the callback thread exactly as before. Events queued behind it are not stranded: they get their own drain, just as they previously had their own messages.

Here is how the cost changes for a short burst. Take two "adTime" calls and one "pause" call arriving on the bridge thread before the callback thread runs. Today that is three posts and three Messages, dispatched in three looper iterations. With the new lines it is three queue offers, one successful CAS, and one post. A single drain then dispatches all three in arrival order, calling the mapper and notifyListeners exactly as before for each.

A larger backlog shows how the bound works. With 40 queued events, the first drain dispatches 32. Its finally sees a non-empty queue, wins the CAS and reposts, and the second drain dispatches the remaining 8. If new calls arrive in between, they join the same queue behind those 8.

Several things stay as they are. onEvent keeps its signature and its @JavascriptInterface annotation, so the generated script, which calls `interfaceName.onEvent(i, JSON.stringify(params))`, does not change. dispatchEvent, notifyListeners and setPlayer keep their behaviour, so the subclasses that override notifyListeners or the script see the same calls in the same order and on the same thread. The comments need adjusting. The class header says onEvent "hops to the callback handler", which becomes "queues and keeps at most one drain pending". The comment inside onEvent about posting per call has to describe the queue.

The per-event allocation does not fully disappear, since a holder and a queue node are still created. What goes away is the Message, the message-queue lock, the looper wake-up per event, and the dead list scan. Those are the parts that scale with how often the player emits.

A test should pin down several behaviours. Many onEvent calls made before the handler runs result in a single pending post, and afterwards every event reaches the listeners in the original order. More than 32 queued events are split across consecutive drains without loss. An event offered while a drain is running is still delivered. An invalid index still throws from the drain, and events queued after it are still dispatched by a following drain.

@@ -3,7 +3,8 @@
  * records the enum's constants and their event names, both indexed by ordinal, and posts
  * registration of this object as a JavaScript interface. getEventRegistrationScript produces JS
  * that subscribes to each event and calls onEvent with the ordinal and the stringified params.
- * onEvent hops to the callback handler, dispatchEvent turns the JSON into a PlayerEvent through
+ * onEvent queues each call and keeps at most one drain pending on the callback handler; the
+ * drain passes queued calls to dispatchEvent, which turns the JSON into a PlayerEvent through
  * the mapper, and notifyListeners hands it to each dispatcher. Subclasses hook in by overriding
  * notifyListeners or the script.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,24 @@
      * bridge thread.
      */
     private Handler callbackHandler;
+
+    /**
+     * Calls from JavaScript waiting to be dispatched, in order of arrival. Filled on the WebView's
+     * bridge thread and drained on callbackHandler.
+     */
+    private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain is posted and has not yet started taking events, so a burst of calls
+     * posts one message instead of one per event.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+    private final Runnable drainTask = this::drainPendingEvents;
+
+    /**
+     * Upper bound on events dispatched per drain, so a steady stream of events cannot hold the
+     * callback thread indefinitely; leftovers go to a fresh drain.
+     */
+    private static final int MAX_EVENTS_PER_DRAIN = 32;
 
     private static final List<String> ignoredEvents = new ArrayList<String>() {{
         add("time");
@@ -114,9 +135,6 @@
         // index must be a valid ordinal of T; arrays are read with no bounds check, so any other
         // value throws here on the callback thread.
         T eventType = constants[index];
-        String eventName = eventNames[index];
-        // The result of this lookup is not used.
-        ignoredEvents.contains(eventName);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -148,9 +166,46 @@
      */
     @JavascriptInterface
     public void onEvent(final int index, final String jsonString) {
-        // WebView calls this off the UI thread; posting moves dispatch to callbackHandler,
-        // preserving the order of arrival.
-        callbackHandler.post(() -> dispatchEvent(index, jsonString));
+        // WebView calls this off the UI thread. The call is queued and at most one drain is
+        // posted to callbackHandler at a time, so a burst of events costs one handler message
+        // rather than one each; the queue preserves the order of arrival.
+        pendingEvents.offer(new PendingEvent(index, jsonString));
+        if (drainScheduled.compareAndSet(false, true)) {
+            callbackHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Runs on callbackHandler and dispatches queued events in order of arrival.
+     */
+    private void drainPendingEvents() {
+        // Cleared before polling: a call queued after this point is either taken by the loop
+        // below or schedules a new drain, so no event is left waiting.
+        drainScheduled.set(false);
+        try {
+            PendingEvent event;
+            for (int n = 0; n < MAX_EVENTS_PER_DRAIN && (event = pendingEvents.poll()) != null; ++n) {
+                dispatchEvent(event.index, event.jsonString);
+            }
+        } finally {
+            // Events left behind by the bound, or by a dispatch that threw, still get a drain.
+            if (!pendingEvents.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                callbackHandler.post(drainTask);
+            }
+        }
+    }
+
+    /**
+     * One call from JavaScript, held until a drain dispatches it.
+     */
+    private static final class PendingEvent {
+        final int index;
+        final String jsonString;
+
+        PendingEvent(int index, String jsonString) {
+            this.index = index;
+            this.jsonString = jsonString;
+        }
     }
 
     @Override
